A forecast day hands out its low and high temperature texts only separately, so each screen has to join them itself, and a plain join reads badly when both match or one is missing. Offer a ready-made range text that handles those cases, leaving the existing accessors unchanged.

The class returns highTemp through its own getter, and the low text has a matching one, but nothing puts the two together. The splash screen does it by hand: it appends getLowTemp(), a '~' and getHighTemp(). That works for an ordinary day, but the join has no notion of a day whose two texts are the same or of one side having no text. Any other screen that wants the range has to repeat the join and pick the same separator.

I want the day itself to answer this, since it holds both values. I build the label from the texts rather than from the integer levels, because the texts are already formatted for display and the levels would need formatting again. The separator becomes a private constant with the same '~' the splash screen uses, so a screen that switches over shows the same thing for an ordinary day. I compute the label on each call and store nothing, so a later setHighTemp takes effect at once.

With low "3" and high "8", a hand-made join gives "3~8", and so does the new method. With "5" and "5" the join gives "5~5", while the new method gives just "5". With an empty low and a high of "8" the join gives "~8" and the new method gives "8"; with only a low of "3" it gives "3" instead of "3~". Equal texts are a realistic case, because the record parser formats both from rounded levels, so a day with a narrow spread probably ends up with identical strings.

The fields are CharSequence, so I compare their toString() values; otherwise a String and a StringBuilder with the same characters would count as different. A null side is treated like an empty one, and if both are missing the result is an empty string. Tests should pin down the ordinary range, equal texts including mixed CharSequence types, each side missing, and both missing. The getters and setters keep their behaviour, so the splash screen can move over separately.

@@ -20,6 +20,9 @@
  * The class is final, so the exact-class check in equals never has to account for subclasses.
  */
 public final class WeatherDay {
+
+    /** Stands between the low and the high text in getTempRange. */
+    private static final char TEMP_RANGE_SEPARATOR = '~';
 
     /**
      * The three int temperature levels are read by toString and, for high and low, by their
@@ -462,6 +465,23 @@
         return highTemp;
     }
 
+    /**
+     * Joins the low and high texts for display. Equal texts are shown once, a missing side is left
+     * out together with the separator, and the result is empty when both are missing.
+     */
+    public final String getTempRange() {
+        boolean noLow = lowTemp == null || lowTemp.length() == 0;
+        boolean noHigh = highTemp == null || highTemp.length() == 0;
+        if (noHigh) {
+            return noLow ? "" : lowTemp.toString();
+        }
+        // Compared as strings, because different CharSequence types are never equal.
+        if (noLow || lowTemp.toString().equals(highTemp.toString())) {
+            return highTemp.toString();
+        }
+        return lowTemp.toString() + TEMP_RANGE_SEPARATOR + highTemp;
+    }
+
     public final void setHighTemp(CharSequence charSequence) {
         highTemp = charSequence;
     }
